The comment box in the sliding panel can only be submitted by tapping the on-screen Send button. The keyboard's Send or Enter key does nothing useful, even though the keyboard is already up while the user types. Pressing the keyboard's Send key, or Enter on a hardware keyboard, should post the comment the same way the button does. It must never post the same comment twice while a post is still pending.

Today onCreateView wires the comment bar as three views: commentBar, commentInput and sendButton. Only sendButton gets a listener, which is onSendClick. That method trims the input, ignores whitespace-only text, disables sendButton and calls api.postComment. The EditText has no editor action listener. The keyboard's action key therefore just does whatever the layout's IME options say, probably a plain Done or a newline. The user has to reach past the keyboard for the button, and the button sits right next to the field they are typing in.

The simplest way is to route the keyboard action into the existing path rather than duplicate it. An OnEditorActionListener on commentInput can call onSendClick(sendButton). The trimming, the empty check, disabling the button and the post call then stay in one place. I also set the IME options to IME_ACTION_SEND in code, so the key is labelled Send whatever the layout declares. The layout probably does not set it today. Having the button perform a click via performClick would also work. Calling onSendClick directly is clearer and does not depend on the button's click state or sound effects.

The main edge case is a double post. onSendClick itself never checks whether a post is in flight. It relies on the disabled button not receiving taps. A keyboard action bypasses that, so the listener has to check sendButton.isEnabled() itself. While a post is pending the action is still consumed, returning true, so the keyboard does not fall back to closing or inserting a newline, but nothing is sent. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both but only post on the down event, or when the event is null, which is the usual case for a soft keyboard action. Otherwise one press would try to post twice, and the second would then see the button already disabled anyway. Any other action id with no Enter event returns false and keeps its default behaviour.

Take an example. The user types "nice" and presses Send on the keyboard. Today nothing is posted; the key does whatever its default is. With the listener, onSendClick runs and sees "nice". It disables sendButton and posts. A second press before the answer finds sendButton disabled and is swallowed. Once onCommentPosted or onCommentPostError runs, the button is enabled again and the key works again. If the user types only spaces and presses Send, onSendClick trims to an empty string and does nothing, exactly as the button does.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should pin down three things. First, IME_ACTION_SEND with text posts exactly once. Second, a second action while the button is disabled posts nothing. Third, an Enter down/up pair produces a single post.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +148,23 @@
         commentInput = (EditText) view.findViewById(R.id.fragment_sliding_up_panel_comment_input);
         sendButton = view.findViewById(R.id.fragment_sliding_up_panel_send);
         sendButton.setOnClickListener(this::onSendClick);
+        // The keyboard's Send key, or Enter on a hardware keyboard, posts like the Send button.
+        // While a post is pending the button is disabled; the key is then consumed without posting
+        // again, so one comment is not sent twice.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one posts.
+            boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (firstEvent && sendButton.isEnabled()) {
+                onSendClick(sendButton);
+            }
+            return true;
+        });
 
         // Both APIs belong to this fragment. The comment rows offer Delete only on comments whose
         // author is the signed-in user, whose id goes in here.
